When the adapter's list has no items, the space between the headers and the footers is simply blank, so the user cannot tell an empty result from a screen that failed to load. Let a screen supply one view that the adapter shows in that place while the list is empty, and that disappears when items arrive. The screen should be able to replace that view or take it away again. Headers and footers must stay visible and in order around it, and adapters that supply no such view must behave exactly as they do now.

The adapter builds its rows from three counts: headers, items and footers. `getItemCount` adds `items.size`, `mFooterViews.size()` and `mHeaderViews.size()`, and nothing else contributes a row. When `items` is empty the middle part contributes zero, so the first footer directly follows the last header. The base class offers nothing to put there, and each screen that wants a "nothing here" message has to build it outside the adapter.

A concrete case shows the gap. With 2 headers, no items and 1 footer, the present `getItemCount` returns 3. Position 2 satisfies `position >= mHeaderViews.size() + items.size`, because 2 >= 2 + 0, so `getItemViewType` treats it as a footer and returns `mFooterViews.keyAt(0)`, which is 20000000 for the first footer ever added. With no headers and no footers either, the count is 0 and the list is completely blank.

A screen could fake the message with the existing header support, by adding a header when the list becomes empty and removing it later. That moves the bookkeeping into every screen, and the message becomes one more header, so any header added after it would appear below it. Placing a separate view over the whole list is no better, since it would cover the headers and footers that should stay visible. The adapter already knows how the positions are divided, so it is the right owner.

I therefore treat the empty view as a single row that takes the place of the items. It is shown only when a view is set and `items.isEmpty()` is true. I compute that on demand in `isEmptyViewShown` instead of storing a flag, because the list belongs to the caller. `AdapterMainStay`, for instance, passes an `ArrayList<String>` to the constructor, so the contents can probably change without the adapter being told. A stored flag could disagree with the list, whereas the live check cannot.

The position arithmetic then needs one shared number, the count of rows between headers and footers. `itemBandSize` returns 1 while the empty view is shown and `items.size` otherwise. The total count, the footer boundary and the footer index all have to use it. If only the total count changed, position 2 in the example would still be classified as a footer, and position 3 would ask for a footer index of 1 when only index 0 exists.

The footer boundary is currently written twice. `isFooterPosition` serves `getItemViewType`, while `isFoodViewPosition` serves `onBindViewHolder`, and both contain the same comparison. Adjusting both would work, but it keeps two copies of a rule that must never differ, and this feature is exactly the kind of change that could make them drift apart. I let binding use `isFooterPosition` and drop `isFoodViewPosition`. It is private, so no subclass can depend on it.

Binding needs its own guard as well. The comment on `onBindViewHolder` says that item rows are shifted by the header count, so with 2 headers position 2 maps to `items[0]`. When the empty view occupies position 2 there is no `items[0]`, and treating the row as an item would fail with an index error. The early return for headers and footers therefore also covers `isEmptyPosition`. The caller's view arrives fully built and needs no binding, just like a header.

The row also needs a view type of its own. Header keys start at 10000000 and footer keys at 20000000, so I start the empty view's counter at 30000000, which is practically out of reach of the footer keys. The key goes up whenever a different view is set, so the first one gets 30000001. A constant key would be simpler but wrong: `RecyclerView` pools holders by view type, and after a replacement it could hand back the pooled holder that still wraps the previous view.

Creation follows the pattern that headers already use. When `onCreateViewHolder` receives the current empty type, it wraps the stored view directly and inflates nothing. I copy `mEmptyView` into a local value first, because Kotlin does not smart-cast a mutable property to a non-null type. I put this check before the header check, and the order has no effect because the key ranges are separate.

With the new arithmetic, the example of 2 headers, no items, 1 footer and an empty view gives 4 rows. Position 2 returns `emptyType`, which is 30000001 after the first call to `setEmptyView`. Position 3 satisfies 3 >= 2 + 1, and its footer index is 3 - 2 - 1, which is 0, so the footer keeps its key and moves down one row. With 3 items in the list, `itemBandSize` returns 3, the total is 6 and the footer is at position 5, exactly as at present.

For the public side I want two calls, `setEmptyView` and `removeEmptyView`. One slot is enough, because only one message makes sense at a time and a second view should replace the first. Setting the same view again returns early and keeps the key. Both calls redraw only when `items` is empty, since a list with entries does not show the empty view. Removing it when none is set does nothing.

One consequence concerns callers that send fine-grained notifications. Suppose the empty view is showing and the first item is added. The empty row goes away and an item row appears, so the total count stays the same, yet `notifyItemInserted` would announce one extra row, and `RecyclerView` can throw on that mismatch. Removing the last item has the same problem in reverse. The comment on `setEmptyView` tells callers to use `notifyDataSetChanged` when the list becomes empty or stops being empty. This matters only once a view is set.

Existing subclasses need no change. The constructor and `convert` keep their signatures, and nothing new is abstract. With `mEmptyView` left at null, `isEmptyViewShown` is false, so `itemBandSize` is `items.size` and every comparison gives the result it gives today. The only private function that disappears had the same body as the one that replaces it, so binding skips the same rows as before.

A test should pin the row count and the view type at each position for an empty list, with and without an empty view, and with headers and footers around it. It should bind the empty row and check that `convert` is not called. It should also add items and confirm that the footer returns to its usual position, and replace the view and confirm that the type at that position changes. Setting the same view twice should leave the type alone, and removing the view should restore the original count.

@@ -54,6 +54,16 @@
     private var headType = 10000000
     private var footerType = 20000000
     /**
+     * This is the row shown in place of the items while items is empty. With null, an empty list
+     * leaves no row between the headers and the footers.
+     */
+    private var mEmptyView: View? = null
+    /**
+     * This is the view type key of mEmptyView. It goes up each time a different view is set, so a
+     * pooled holder of an earlier empty view is never reused for the new one.
+     */
+    private var emptyType = 30000000
+    /**
      * These hold child view ids whose click and long-click listeners are attached during binding;
      * adding an id twice stores it twice.
      */
@@ -104,6 +114,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * set the view shown between the headers and the footers while the list is empty
+     *
+     * It replaces any empty view set before, and it gives way to the item rows once items has
+     * entries. Because one row then takes the place of another, call notifyDataSetChanged, not
+     * notifyItemInserted or notifyItemRemoved, when the list becomes empty or stops being empty.
+     */
+    fun setEmptyView(view: View) {
+        // setting the same view again keeps its view type key.
+        if (mEmptyView === view) return
+        mEmptyView = view
+        // The first empty view gets type 30000001.
+        emptyType++
+        // A list with entries does not show the empty view, so there is nothing to redraw.
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * remove the empty view
+     */
+    fun removeEmptyView() {
+        if (mEmptyView == null) return
+        mEmptyView = null
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun isHeaderViewType(viewType: Int): Boolean =
         mHeaderViews.indexOfKey(viewType) >= 0
 
@@ -111,10 +151,27 @@
         mFooterViews.indexOfKey(viewType) >= 0
 
     /**
-     * With 2 headers and 3 items, positions 5 and up are footers.
+     * With 2 headers and 3 items, positions 5 and up are footers. With 2 headers, no items and an
+     * empty view, positions 3 and up are footers.
      */
     private fun isFooterPosition(position: Int): Boolean =
-        position >= mHeaderViews.size() + items.size
+        position >= mHeaderViews.size() + itemBandSize()
+
+    private fun isEmptyViewShown(): Boolean =
+        mEmptyView != null && items.isEmpty()
+
+    /**
+     * The empty view comes right after the last header.
+     */
+    private fun isEmptyPosition(position: Int): Boolean =
+        isEmptyViewShown() && position == mHeaderViews.size()
+
+    /**
+     * This is the number of rows between the headers and the footers: one per item, or a single
+     * row while the empty view is shown.
+     */
+    private fun itemBandSize(): Int =
+        if (isEmptyViewShown()) 1 else items.size
 
     private fun isHeaderPosition(position: Int): Boolean =
         position < mHeaderViews.size()
@@ -130,10 +187,14 @@
     )
 
     /**
-     * A header or footer type reuses the stored view as it is. Any other type inflates layoutId
-     * without attaching it to parent.
+     * A header, footer or empty view type reuses the stored view as it is. Any other type inflates
+     * layoutId without attaching it to parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val emptyView = mEmptyView
+        if (emptyView != null && viewType == emptyType) {
+            return VH(emptyView)
+        }
         if (isHeaderViewType(viewType)) {
             val headerView = mHeaderViews.get(viewType)
             return VH(headerView)
@@ -148,17 +209,18 @@
     }
 
     /**
-     * For example, 3 items, 1 footer and 2 headers give 6 rows.
+     * For example, 3 items, 1 footer and 2 headers give 6 rows. With no items and an empty view,
+     * the same footer and headers give 4 rows.
      */
     override fun getItemCount(): Int =
-        items.size + mFooterViews.size() + mHeaderViews.size()
-
-    /**
-     * Header and footer rows need no binding. For item rows, position is shifted by the header
-     * count; with 2 headers, position 2 maps to items[0].
+        itemBandSize() + mFooterViews.size() + mHeaderViews.size()
+
+    /**
+     * Header, footer and empty view rows need no binding. For item rows, position is shifted by
+     * the header count; with 2 headers, position 2 maps to items[0].
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (isHeaderPosition(position) || isFoodViewPosition(position)) {
+        if (isHeaderPosition(position) || isEmptyPosition(position) || isFooterPosition(position)) {
             return
         } else {
             //设置点击事件
@@ -192,10 +254,6 @@
         }
     }
 
-    private fun isFoodViewPosition(position: Int): Boolean =
-        position >= mHeaderViews.size() + items.size
-
-
     /**
      * These ids only take effect on rows bound after this call, which is why it is usually called
      * before the list is shown.
@@ -213,14 +271,17 @@
     }
 
     /**
-     * Item rows use the default type 0, which stays clear of the header and footer key ranges.
+     * Item rows use the default type 0, which stays clear of the header, footer and empty view
+     * key ranges.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) {
             mHeaderViews.keyAt(position)
+        } else if (isEmptyPosition(position)) {
+            emptyType
         } else if (isFooterPosition(position)) {
             // With 2 headers and 3 items, position 5 maps to mFooterViews.keyAt(0).
-            mFooterViews.keyAt(position - mHeaderViews.size() - items.size)
+            mFooterViews.keyAt(position - mHeaderViews.size() - itemBandSize())
         } else super.getItemViewType(position)
     }
 
